Once a reader has opened a few items, the news list gives no hint of which ones. Every title keeps the same dark colour after it is tapped, so someone coming back to the feed has to remember what they have already read. Please make opened items recognisable: the title should be visibly muted, and the line with source and date should carry a short 已读 label. Untapped rows should look as they do today, and a tap must still report the item to the caller. The marks should survive a screen rotation, but need not outlast a fresh start of the app.

Today a row has one appearance only. In NewsScreen each item becomes a NewsRow whose click lambda does nothing but call onItemClick(item), and NewsRow takes just the item and that lambda. The title is always drawn in 0xFF2A2F3A, and the line beneath it ends with the date. Nothing records that a tap has happened, so a row cannot look different afterwards. The file's opening comment says as much: the composables share no state beyond the list that NewsScreen holds.

The record belongs in NewsScreen, because every tap already passes through the lambda built there. The alternative is a flag inside NewsRow, but the items call gives no key, so rows are identified by position, and a remembered flag in a row that scrolls away would be forgotten. Another route is to have the caller own the set and pass it in, but that would change the signature of NewsScreen for something the screen can handle alone. I keep the state beside the list and hand each row a plain boolean, so NewsRow stays stateless and easy to preview.

What I store is the titles of opened items, as a list of strings. Plain remember would lose them when the activity is recreated, so I use rememberSaveable, which needs values that the platform can save. Strings in an ordinary list qualify without a custom saver, whereas I would have to check whether NewsItem itself can be saved. Titles are also better than list positions, since a position would point at the wrong item if the feed were ever reordered. The cost is that two items with an identical title would be marked together. That is probably not the case in the present feed, and it would be a harmless mistake if it were.

Take two items, A and B, neither opened yet. Under the present lines, tapping A calls onItemClick(A), and both titles are still drawn in 0xFF2A2F3A. Under the new lines, the same tap turns the stored list from empty into one holding A's title, then calls onItemClick(A). A's title is then drawn in 0xFF6F7685 and 已读 follows its date, while B still gets false for isRead and keeps 0xFF2A2F3A with no label.

Tapping A a second time must not grow the list, so the title is added only when it is absent. The callback runs regardless, because reopening an item is perfectly normal. I record the title before calling onItemClick, so the mark is already in place if the caller navigates away straight from the callback. If the caller does take NewsScreen out of composition, the marks come back only when the host keeps saveable state for that destination. A navigation library probably does so, but that still has to be checked.

The new parameter on NewsRow goes between item and onClick, with a default of false. Putting it last would break the trailing-lambda form that NewsScreen uses, because a trailing lambda binds to the final parameter. With the middle position, NewsRow(item) { ... } still compiles and draws an unread row. A call that passes the handler as a second positional argument would have to name it. I know of no such call, but it is worth a search before merging.

I use both a colour and a word because a shade of grey alone is easy to miss, especially for someone with weak contrast vision, and a screen reader would not announce it at all. The label reuses the date's colour and size and the same 8dp gap, so it reads as part of that line. The source and date texts keep their own colours. The opening comment has to change as well, since its statement about shared state would no longer be true.

A Compose test should tap one row and check three things: onItemClick receives that item, exactly one 已读 node exists, and the other rows have none. Tapping the same row again should call the callback a second time and still leave a single label. A StateRestorationTester case should then confirm that the label is still there after the state is saved and restored, as that is what separates rememberSaveable from remember here.

@@ -3,7 +3,8 @@
  * slot, then one tappable row per hard-coded item. NewsScreen owns the item list and places
  * TopBanner, AdSlot and one NewsRow per item into a LazyColumn in that order. A tap on a row
  * travels back up through the onItemClick callback, so the caller decides what opening an item
- * does. The composables share no state beyond the list that NewsScreen holds.
+ * does. The composables share no state beyond what NewsScreen holds: the list itself, and the
+ * titles of the items opened so far, which decide whether a NewsRow is drawn as read.
  */
 package news.ui
 
@@ -29,7 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +91,11 @@
         )
     }
 
+    // Titles of the items tapped so far. rememberSaveable keeps them when the activity is
+    // recreated, for example on rotation. Titles are stored rather than list positions, so a mark
+    // stays with its item even if the order of the list changes.
+    var openedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The background colour matches TopBanner's, so the banner blends into the list. The bottom
     // content padding keeps the last row 14dp clear of the screen edge.
     LazyColumn(
@@ -104,7 +114,16 @@
         item { AdSlot(Modifier.padding(horizontal = 0.dp, vertical = 4.dp)) }
         // Each row's click lambda captures its own item, so a tap reports exactly that item to
         // onItemClick. No key is given, so rows are identified by their position in the list.
-        items(items) { item -> NewsRow(item) { onItemClick(item) } }
+        // The title is recorded before the callback runs, so the row is already marked as read if
+        // the caller navigates away at once. A repeated tap adds nothing but is still reported.
+        items(items) { item ->
+            NewsRow(item, isRead = item.title in openedTitles) {
+                if (item.title !in openedTitles) {
+                    openedTitles = openedTitles + item.title
+                }
+                onItemClick(item)
+            }
+        }
     }
 }
 
@@ -196,7 +215,7 @@
 }
 
 @Composable
-fun NewsRow(item: NewsItem, onClick: () -> Unit) {
+fun NewsRow(item: NewsItem, isRead: Boolean = false, onClick: () -> Unit) {
     // clickable is placed before padding, so the whole row, padding area included, takes taps and
     // shows the ripple.
     Row(
@@ -217,7 +236,7 @@
         ) {
             Text(
                 text = item.title,
-                color = Color(0xFF2A2F3A),
+                color = if (isRead) Color(0xFF6F7685) else Color(0xFF2A2F3A),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
@@ -227,6 +246,12 @@
                 Text(item.source, color = Color(0xFFD7A240), fontSize = 12.sp)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(item.date, color = Color(0xFFB6BCC8), fontSize = 12.sp)
+                // The label backs up the muted title, so the read state does not rest on colour
+                // alone and is also available to screen readers.
+                if (isRead) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("已读", color = Color(0xFFB6BCC8), fontSize = 12.sp)
+                }
             }
         }
         // Every row reuses the header drawable as its thumbnail, cropped to 112 by 80dp with
